The start screen hands the two date fields to the recap screens without looking at them. A typo such as a missing digit, an impossible day like 30 February, a blank field or a start date after the end date still opens the report, which then has to cope with a bad range. The dates should be checked when either report button is pressed. Each date must be a real yyyy-MM-dd date and the start must not come after the end. If not, the user should see what is wrong on the offending field, and no report should open.

Today both buttons call openReport, which builds an Intent, copies the text of all eight EditText fields into string extras and starts the chosen report screen. Nothing checks the content. The comment above openReport says so plainly: an empty field sends an empty string, and a malformed date reaches the recap screen exactly as typed. That is fine for the six filter fields, which carry labels or free text. The two date fields are different. The class documentation says they hold a yyyy-MM-dd range, and a recap screen that receives "2024-1-5", "2024-02-30", an empty string or a reversed range can only fail or show a misleading result. The user gets no feedback on the start screen where the mistake was made.

The natural place for a check is openReport itself, because both buttons already go through it. Putting the check there covers ReportView8R and ReportView9R in one spot, and it stays consistent with the header comment's point that the two screens share keys and animation. I considered attaching a listener to each date field that validates as the user types. That would flag half-typed dates while the user is still typing, and it would still need a final check at press time, so the press-time check is the part that matters.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false), so impossible days and months are rejected instead of rolled over. SimpleDateFormat alone is not strict enough, for two reasons. With separators between the fields it accepts a single-digit month or day, and parse ignores trailing text after a valid prefix. So a regular expression requiring exactly four digits, a dash, two digits, a dash and two digits comes first. Then the parse uses parse(String, ParsePosition), which returns null rather than throwing. Together these accept only the exact format and only real calendar dates. In Java, "\\d" without the Unicode flag means ASCII digits, which is what I want.

A small helper, parseDate, takes an EditText, returns the Date or null, and on failure sets an error on that field and requests focus. A second helper, isDateRangeValid, parses the start and then the end, stopping at the first bad field, and finally rejects a start that is after the end by putting the error on edtTanggal2. Equal dates are allowed, since a one-day range is a legitimate request. When both fields are bad, only the first gets the error. Once it is fixed, the next press points at the second, which keeps the focus behaviour simple.

openReport returns early when the range is invalid, before the Intent is built. No activity is started and no transition animation runs. When the range is valid, the extras are exactly what they are today. The date strings still go out as typed rather than reformatted from the parsed Date, because the regex has already ensured they are in canonical form. The filter fields stay unchecked, as before.

Some examples make the difference concrete. With edtTanggal "2024-02-30" and edtTanggal2 "2024-03-31", the current code opens the report with tanggal "2024-02-30". Under the new code the regex matches, the non-lenient parse returns null, edtTanggal shows "Enter a date as yyyy-MM-dd" and nothing opens. With "2024-03-01" and "2024-02-01", both dates parse but the start is after the end, so edtTanggal2 shows "End date is before start date". With "2024-01-01" and "2024-01-31", the behaviour is identical to today: the report opens with those two strings and the same six filter values.

Empty date fields are now rejected too. I think that is right, because the recap screens probably expect a concrete range rather than an open one. Whether they treat an empty date as unbounded still has to be checked. If they do, that would be a reason to relax this later. The error texts are plain literals because I do not want to add string resources in this change. The class documentation, the header comment and the openReport comment all describe the unchecked behaviour or the unconditional opening, so they need updating to describe the check.

Four java imports are needed: ParsePosition, SimpleDateFormat, Date and Locale. They go in their own group after the app's R import. No public name changes. The existing Robolectric setup of MainActivity is unaffected, since validation only runs on a button press.

A test should set malformed dates, click btnSaleByEmail, and assert that no next started activity exists and that the offending field's getError is non-null. It should do the same for a reversed range, checking the error on edtTanggal2. Finally, with a valid range it should click btnSaleByPenjualan and assert that the started Intent targets ReportView9R and carries the dates exactly as typed, along with the six filter extras.

@@ -1,6 +1,7 @@
 /*
  * Reads a date range and six filter texts from the start screen. When either button is pressed, it
- * copies all eight field texts into an Intent as string extras and opens a recap screen: the email
+ * checks the date range and, if it is valid, copies all eight field texts into an Intent as string
+ * extras and opens a recap screen: the email
  * button leads to ReportView8R and the penjualan button to ReportView9R. Both buttons go through
  * openReport, so the extra keys and the animation are the same for the two screens.
  */
@@ -15,9 +16,14 @@
 
 import com.gardanex.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Start screen: takes the date range (yyyy-MM-dd) and the six filters, each prefilled with its
- * "All ..." label, and opens a recap screen with them as extras.
+ * "All ..." label, and opens a recap screen with them as extras once the date range is valid.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -57,10 +63,14 @@
     }
 
     /**
-     * The texts go out unchecked: an empty field sends an empty string, and a malformed date
-     * reaches the recap screen exactly as typed.
+     * The filter texts go out unchecked: an empty filter field sends an empty string. The two dates
+     * must both be real yyyy-MM-dd dates with the start no later than the end; otherwise the
+     * offending field shows an error and no screen opens. Valid dates are sent exactly as typed.
      */
     private void openReport(Class<?> report) {
+        if (!isDateRangeValid()) {
+            return;
+        }
         Intent nextScreen = new Intent(getApplicationContext(), report);
         nextScreen.putExtra("tanggal", edtTanggal.getText().toString());
         nextScreen.putExtra("tanggal2", edtTanggal2.getText().toString());
@@ -73,4 +83,44 @@
         startActivity(nextScreen);
         overridePendingTransition(R.anim.open_next, R.anim.close_next);
     }
+
+    /**
+     * Checks the start date, then the end date, then their order, and marks the first field that
+     * fails. Equal dates are accepted as a one-day range.
+     */
+    private boolean isDateRangeValid() {
+        Date start = parseDate(edtTanggal);
+        if (start == null) {
+            return false;
+        }
+        Date end = parseDate(edtTanggal2);
+        if (end == null) {
+            return false;
+        }
+        if (start.after(end)) {
+            edtTanggal2.setError("End date is before start date");
+            edtTanggal2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's date when it is exactly yyyy-MM-dd and a real calendar date; otherwise
+     * sets an error on the field, focuses it and returns null.
+     */
+    private Date parseDate(EditText field) {
+        String text = field.getText().toString();
+        Date date = null;
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            date = format.parse(text, new ParsePosition(0));
+        }
+        if (date == null) {
+            field.setError("Enter a date as yyyy-MM-dd");
+            field.requestFocus();
+        }
+        return date;
+    }
 }
